A "brief" event treats blank values unevenly. Sentence text is trimmed and blank sentences are dropped. But an empty or whitespace-only sentence kind is kept as is instead of becoming "fact". A whitespace-only "kept" text still produces a kept entry, and kept text is never trimmed. Blank values should count as missing, as they already do for sentence text.

In the brief branch, sentence text already gets careful handling. It is trimmed with StringsKt.trim, stored trimmed, and the sentence is skipped when nothing remains. The two neighbouring fields are not handled that way. The sentence kind falls back to "fact" only when it is null, so {"text":"Hi","kind":""} yields MorningSentence("", "Hi"), and a kind of "  " is kept as two spaces. The kept block turns text into null only when its length is zero, so {"kept":{"text":"   "}} yields a MorningKept whose text is three spaces rather than a plain Brief. {"kept":{"text":"  Done "}} keeps its padding, while the same string as a sentence would be stored as "Done".

I want to apply the sentence-text rule to both fields, using the same trim call the branch already uses. For the kind, a value that trims to nothing becomes "fact". A non-blank kind keeps its original characters, so " plan " stays " plan ". I considered storing a trimmed kind too, but that would change the labels callers receive for well-formed data, and the task is only about blanks. For the kept text, I trim first and then run the existing emptiness check. A blank text takes the no-kept path, and a non-blank text is stored trimmed, which matches how sentences are stored.

Under the new rules, {"sentences":[{"text":"Hi","kind":" "}]} gives MorningSentence("fact", "Hi") instead of a kind of one space. {"kept":{"text":"   ","kept_at_ms":5}} gives Brief(sentences, null) instead of MorningKept("   ", 0, 5, null). {"kept":{"text":" Done "}} gives MorningKept with "Done". Missing or JSON-null values behave as before, and so does a text that is a non-string primitive such as 3, which still becomes "3".

Two comments describe the kept condition as "non-empty" text. The one above the kept block and the one on the final plain-Brief return both need to say "non-blank", and the comment on the kind fallback should mention empty kinds. Tests should cover an empty kind, a whitespace kind, a padded non-blank kind that stays unchanged, a whitespace-only kept text that yields a null kept entry, and a padded kept text that comes out trimmed.

@@ -384,8 +384,10 @@
                                         Object kindValue = lineObj.get("kind");
                                         JsonPrimitive kindPrimitive = kindValue instanceof JsonPrimitive ? (JsonPrimitive) kindValue : null;
                                         String kind = kindPrimitive != null && !(kindPrimitive instanceof JsonNull) ? kindPrimitive.getContent() : null;
-                                        // A sentence with no usable kind is labelled "fact".
-                                        if (kind == null) {
+                                        // A sentence with no usable kind, including an empty or
+                                        // whitespace-only one, is labelled "fact". A non-blank
+                                        // kind is kept exactly as sent.
+                                        if (kind == null || StringsKt.trim(kind).toString().length() == 0) {
                                             kind = "fact";
                                         }
                                         sentence = new MorningSentence(kind, sentenceText);
@@ -404,7 +406,7 @@
                         sentences = CollectionsKt.emptyList();
                     }
                     // The "kept" block is optional. Brief gets a MorningKept only when "kept" is
-                    // an object whose "text" is a non-empty primitive, and otherwise falls to the
+                    // an object whose "text" is a non-blank primitive, and otherwise falls to the
                     // plain Brief below.
                     Object keptValue = obj.get("kept");
                     JsonObject keptObj = keptValue instanceof JsonObject ? (JsonObject) keptValue : null;
@@ -413,8 +415,10 @@
                         JsonPrimitive textPrimitive = textValue instanceof JsonPrimitive ? (JsonPrimitive) textValue : null;
                         String text = textPrimitive != null && !(textPrimitive instanceof JsonNull) ? textPrimitive.getContent() : null;
                         if (text != null) {
-                            // An empty kept text is turned into null so that it takes the no-kept
-                            // path, the same as a missing text.
+                            // Kept text is trimmed like sentence text, and a blank result is
+                            // turned into null so that it takes the no-kept path, the same as a
+                            // missing text.
+                            text = StringsKt.trim(text).toString();
                             if (text.length() <= 0) {
                                 text = null;
                             }
@@ -459,7 +463,7 @@
                             }
                         }
                     }
-                    // Reached when "kept" is missing, not an object, or has no non-empty text, so
+                    // Reached when "kept" is missing, not an object, or has no non-blank text, so
                     // the sentences are still delivered.
                     return new Brief(sentences, null);
                 }
